Adding a report option on the report settings screen gives poor feedback. The new row goes in just ahead of the last one, so on a long list it can be off screen. Entering a name that is already listed stores the option a second time, leaving two rows that look alike. After entering a name, the user should be taken to the row carrying it, with a brief visual cue. A name already listed, ignoring case and surrounding spaces, should lead to its existing row and store nothing. Adding the first option to an empty list must work too.

Today `addNewField` does three things with a non-empty value: it stores it through `DbHelper.addReportOption`, wraps it in a `PreferenceModel` with both flags true, and inserts that model into the adapter at `infoList.getCount()-1`. Nothing looks at the rows already there, and nothing moves the list afterwards. The user types a name, confirms, and has to hunt for the result.

The duplicate case follows directly from that. Take a list showing Weather, Staff, Material, Photos and Notes, and let the user enter "staff " with a trailing space. The length is not zero, so a second option is written and a row "staff " appears at index 4, between Photos and Notes. The screen now has six rows, two of which mean the same thing and carry separate flags. With the new behaviour the search finds Staff at position 1, the list goes to that row, and the database is not opened at all.

A new name keeps its present place. Entering "Crane" in the same five-row list gives index 4 before and after, with Notes pushed to index 5, and the stored value is still exactly what was typed. What differs is that the list then scrolls to index 4 and the row fades in. I leave the position ahead of the last row alone, because the existing comment describes it as intended and nothing in this need calls for another order.

The empty list needs attention, since I now depend on having a valid position to go to. With no rows, `getCount()-1` is -1, and an adapter backed by a list probably rejects a negative index. That would happen after the option has been written, so the user would lose the screen while the option stays stored. Clamping the index with `Math.max(0, ...)` gives 0 for an empty list. For one row the result is 0 as it is now, and for five it is 4, so no other case moves.

To recognise an existing name I need the text each row shows. These lines only ever construct `PreferenceModel`; they never read a name back from it, and I don't want to assume an accessor. The activity does know the text at both points where it creates a model: the translated name while loading, and the raw value while adding. So it can remember the text per model in a map of its own.

I considered reading the options again through `DbHelper.getAllReportOptions` and comparing names there. That would tell me a name exists but not which row shows it, and the row is what the user has to be taken to. A plain list of names parallel to the adapter has the opposite weakness: if the adapter ever drops a row by itself, every later position would be off by one. Walking the positions the `ListView` currently reports and looking up each item's text avoids both problems.

The map is an `IdentityHashMap` on purpose. I want the text for this particular model object, whatever `PreferenceModel` may do about equality. It relies on the adapter handing back the same objects it was given, which is probably so but should be checked. If it did not, the lookup would yield null, no match would be found, and the value would be stored as it is now. An entry for a model that has left the list does no harm, because only items still in the list are looked up, and the map goes away with the activity.

Comparison ignores case and surrounding spaces, because those are the differences a user produces by accident. It applies to the displayed text, so an option whose stored name is translated is matched by the translation the user reads. Inner differences such as "Site photos" against "Photos" remain separate options. If a database already holds two equal names, the first row wins and neither is touched; cleaning up old data is not part of this. I should also check whether a row can be renamed in place, since the remembered text would then be stale.

Scrolling alone is not enough. When the whole list fits on the screen, `setSelection` changes nothing visible, and a rejected duplicate would look as if the input had been swallowed. A short fade-in of the row answers that without a new message text. It has to wait for layout, because a freshly inserted or off-screen row has no view yet, so the animation is posted to the list and starts only if a child view exists at that position.

The order inside `addNewField` matters a little. The empty check stays first, then comes the search, and only a name without a row reaches the writable database. The database is closed before the row is shown, so the visual part never runs with it open. `tableToInsert` is still passed straight through as the comment says; the search concerns the rows on this screen, which is where the option would have appeared.

Loading has to take part as well. If only names added during the session were remembered, entering "Staff" right after opening the screen would still create a double. Each model read from the cursor is therefore recorded with its translated name, while its id and flags are built from the same columns as before. A null name is tolerated: it simply never matches.

Tests should pin down that "staff " against a loaded "Staff" leaves the stored options and the row count unchanged, with the list selecting that row. A new name in a five-row list must land at index 4 with its text stored unaltered, and entering it again must add nothing. The first option in an empty list must end up at index 0 without an exception. An empty value must still do nothing.

@@ -3,12 +3,16 @@
  * PreferenceModel rows behind a PreferenceAdapter bound to the "ReportOption" table. initUI runs
  * once from onCreate. addNewField, called by the settings base class, stores a new option through
  * DbHelper.addReportOption and inserts it into the adapter so the list updates without a reload.
+ * A name that already has a row is not stored again. Either way the list moves to the row that
+ * carries the name and fades it in.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -18,11 +22,20 @@
 import de.veldalin.bosch.toolbox2.constructiondocuments.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSettings extends SettingsSherlockFragmentActivity {
 
+    /** Duration of the fade that points out a row, in milliseconds. */
+    private static final long ROW_FADE_MILLIS = 600;
+
     private ListView infoList;
+
+    /** The text shown for each row, by the row's own model object. */
+    private final Map<PreferenceModel, String> rowNames =
+            new IdentityHashMap<PreferenceModel, String>();
 
     @Override
     public int getLayoutId() {
@@ -69,9 +82,11 @@
                     // Columns: 0 is the id, 1 is a name passed through getString(String), and 2
                     // and 3 are integer flags where only 1 becomes true.
                     String translatedName = getString(cursor.getString(1));
-                    temporaryList.add(new PreferenceModel(this, cursor.getInt(0),
+                    PreferenceModel preferenceModel = new PreferenceModel(this, cursor.getInt(0),
                             translatedName, (cursor.getInt(2) == 1),
-                            (cursor.getInt(3) == 1)));
+                            (cursor.getInt(3) == 1));
+                    rowNames.put(preferenceModel, translatedName);
+                    temporaryList.add(preferenceModel);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -91,16 +106,62 @@
         if (value.length() == 0) {
             return;
         }
+        // A name that already has a row leads there instead of being stored a second time.
+        int existingRow = findRowByName(value);
+        if (existingRow != ListView.INVALID_POSITION) {
+            showRow(existingRow);
+            return;
+        }
         // Unlike ProjectSettings, tableToInsert is passed straight to addReportOption without
         // checking it against the adapter's table.
         SQLiteDatabase sqLiteDatabase = (new DbHelper(this)).getWritableDatabase();
 
         long id = DbHelper.addReportOption(sqLiteDatabase, tableToInsert, value);
         // New options start with both flags true and show the raw value; inserting at getCount()-1
-        // puts the row ahead of the current last row, so a five-row list gets it at index 4.
+        // puts the row ahead of the current last row, so a five-row list gets it at index 4. An
+        // empty list gets it at index 0.
         PreferenceModel preferenceModel = new PreferenceModel(this, id, value, true, true);
-        ((PreferenceAdapter)infoList.getAdapter()).insert(preferenceModel, infoList.getCount()-1);
+        int newRow = Math.max(0, infoList.getCount()-1);
+        rowNames.put(preferenceModel, value);
+        ((PreferenceAdapter)infoList.getAdapter()).insert(preferenceModel, newRow);
         sqLiteDatabase.close();
+        showRow(newRow);
+    }
+
+    /**
+     * Find the row that shows the given name, ignoring case and surrounding spaces.
+     * @param name name to look for
+     * @return position of the first such row, or ListView.INVALID_POSITION if there is none
+     */
+    private int findRowByName(String name) {
+        String wantedName = name.trim();
+        for (int position = 0; position < infoList.getCount(); position++) {
+            String rowName = rowNames.get(infoList.getItemAtPosition(position));
+            if (rowName != null && rowName.trim().equalsIgnoreCase(wantedName)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Move the list to a row and fade it in, so that it stands out even if nothing scrolls.
+     * @param position position of the row
+     */
+    private void showRow(final int position) {
+        infoList.setSelection(position);
+        // Posted because the row may have no view until the list has been laid out again.
+        infoList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = infoList.getChildAt(position - infoList.getFirstVisiblePosition());
+                if (row != null) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(ROW_FADE_MILLIS);
+                    row.startAnimation(fadeIn);
+                }
+            }
+        });
     }
 
     @Override
